The QR code generator always paints set modules opaque black and everything else opaque white. A caller that wants the code to match a branded share image, or to sit on a coloured or transparent background, has to post-process the returned bitmap pixel by pixel, repeating work the generator has just done. The generator should let the caller choose the dark and light colours, including translucent ones, and keep black on white for existing callers. A colour pair that can never be scanned, with both colours the same, should be refused the same way other bad input already is.

Today generateQRBitmap encodes the contents into a BitMatrix at the requested dimension. It then walks the matrix row by row and writes one int per cell into a pixel array. The choice is fixed: `result.get(x, y) ? BLACK : WHITE`, where BLACK is 0xFF000000 and WHITE is 0xFFFFFFFF, both private final fields. The array goes into an ARGB_8888 bitmap through setPixels. Nothing a caller passes changes the palette, so every code comes out opaque black on opaque white.

That is a real limit for this class's own job. The share popup builds its QR image through this method with only content and width. Any design that needs a coloured code or a see-through background therefore has to allocate a second pixel buffer and map the colours again afterwards. The loop here already decides the colour of every pixel, so the cheapest and cleanest place to honour a palette is that same loop.

I plan to add an overload taking foregroundColor and backgroundColor as ARGB ints. The existing two-argument method stays public with the same signature and now simply delegates with BLACK and WHITE. The existing caller compiles unchanged and gets byte-for-byte the same bitmap. I considered making the colour fields configurable on the instance through setters. But the class is stateless apart from constants, and the caller makes a fresh instance for a single call. Per-call arguments fit that usage better and avoid shared mutable state if the util is ever held in a field. I also chose not to add an enum of preset themes. Plain ints are what Bitmap and setPixels already use, and they allow any alpha.

I will add one validation. If foregroundColor equals backgroundColor, the result is a uniform square that no scanner can read. The method already treats unusable input by logging a warning and returning null, as it does for null contents and for IllegalArgumentException and WriterException from the writer. Following that convention keeps error handling uniform for callers, who already must handle null. The check sits right after the null-contents check, before any encoding work, so a bad call costs nothing. I will only reject exact equality. Judging contrast between two different colours is a heuristic I cannot make reliable here, and a low-contrast but distinct pair is the caller's decision.

The other changed places follow from this. The file header says each cell becomes "one opaque black or white ARGB_8888 pixel" and lists the null-returning cases. Both statements become false, so the header has to describe caller-chosen colours with a black-on-white default, and name identical colours as another null case. The start-of-encode log line gains the two colours in hex, so a wrong-looking image can be traced to the arguments. Next to createBitmap I will note why ARGB_8888 matters now: it keeps the alpha channel of both colours, so a transparent background survives into the bitmap instead of being flattened. The config itself stays ARGB_8888. The stride, the row layout and the zero-margin hints are untouched.

Two examples. A call with contents "abc" and dimension 200 goes through the delegating method. A set cell at (5, 2) lands at index 405 and holds 0xFF000000, and an unset cell holds 0xFFFFFFFF, exactly as now. The same call with foregroundColor 0xFF3366CC and backgroundColor 0x00000000 gives 0xFF3366CC at index 405 when that cell is set, and 0x00000000 when it is not. The bitmap is then fully transparent around the modules. A call with both colours 0xFF000000 logs a warning with "ff000000" and returns null without running the writer.

Edge cases: colours with alpha are passed through verbatim, and a semi-transparent foreground is allowed. Negative ints are normal here because the high alpha byte sets the sign bit, so there is no range check on the colours. Null contents still short-circuit before the colour check, so the null-contents warning keeps its current text and priority. Dimension handling is unchanged. An invalid size still surfaces from the writer as IllegalArgumentException and becomes null.

A test should pin several things down. The two-argument method still yields only 0xFF000000 and 0xFFFFFFFF pixels. The four-argument method yields only the two supplied values, and in the same positions as the default palette for the same input, since the module layout must not depend on colour. A transparent background reads back as alpha 0. Equal colours return null, and null contents return null regardless of colours.

Nothing outside this class needs to change for the feature to exist. The share popup can adopt the new overload later when it wants a different look.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a square QR code bitmap with ZXing. It uses UTF-8 and a zero margin, and
- * encodes straight at the requested dimension. Each matrix cell becomes one opaque black or white
- * ARGB_8888 pixel. A null input or any encoding exception is logged and returns null rather than
- * throwing.
+ * encodes straight at the requested dimension. Each matrix cell becomes one ARGB_8888 pixel: set
+ * cells take the caller's foreground color and the rest take the background color, defaulting to
+ * opaque black on opaque white. Colors may carry alpha, so a transparent background is possible.
+ * A null input, identical foreground and background colors, or any encoding exception is logged
+ * and returns null rather than throwing.
  */
 package com.zenvivo.oversea.recorder.util.qrcode;
 
@@ -24,13 +26,35 @@
     private final int BLACK = 0xFF000000;
 
     public final Bitmap generateQRBitmap(String contents, int dimension) {
+        return generateQRBitmap(contents, dimension, BLACK, WHITE);
+    }
+
+    /**
+     * Same as {@link #generateQRBitmap(String, int)} but lets the caller choose the palette.
+     *
+     * @param contents        text to encode, null returns null
+     * @param dimension       width and height of the resulting bitmap
+     * @param foregroundColor ARGB color for set modules
+     * @param backgroundColor ARGB color for unset modules, may be translucent or transparent
+     * @return the QR bitmap, or null if the input cannot be encoded or both colors are equal,
+     * since such a code could never be scanned
+     */
+    public final Bitmap generateQRBitmap(String contents, int dimension,
+                                         int foregroundColor, int backgroundColor) {
         if (contents == null) {
             Log.w(TAG, "_encodeAsBitmap(): return null cause contents is null");
             return null;
         }
+        if (foregroundColor == backgroundColor) {
+            Log.w(TAG, "_encodeAsBitmap(): return null cause foreground and background color are both 0x"
+                    + Integer.toHexString(foregroundColor));
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         Log.i(TAG, "_encodeAsBitmap(): start do qr code encoder with dimension = "
-                + dimension + ", content lenth = " + contents.length());
+                + dimension + ", content lenth = " + contents.length()
+                + ", foreground = 0x" + Integer.toHexString(foregroundColor)
+                + ", background = 0x" + Integer.toHexString(backgroundColor));
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A zero margin drops the quiet zone, so the code's modules fill the whole bitmap edge to
         // edge.
@@ -64,10 +88,12 @@
             // 200, cell (5, 2) lands at 405.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Log.i(TAG, "_encodeAsBitmap(): 二维矩阵转像素组耗时-> " + (System.currentTimeMillis() - pixelStartTime));
+        // ARGB_8888 keeps the alpha channel of both colors, so a transparent background stays
+        // transparent instead of being flattened.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride passed here is width, which matches the row layout of the pixels array filled
         // above.
